The gift screen swaps its fragment from onResume, and that causes two problems. On FragmentActivity, onResume can still run while the fragment state counts as saved, so returning to the screen can crash with an IllegalStateException. And every return, such as coming back from the rules screen or after a rotation, throws away a perfectly good gift list and builds a new one, so its loaded content and scroll position are lost.

The screen should switch between the gift and no-gift fragments only when the network state no longer matches what is shown. The switch should also happen at a point where committing a fragment transaction is safe.

Today onResume calls initFragment before calling super.onResume. initFragment creates a new GiftFragment and a new NoGiftFragment every time. It asks NetUtil.checkNet for the network state, then commits a replace of R.id.ll_container with one of the two. The header comment describes this as intended: a connection gained or lost while the user was away shows up on return. The intent is fine. The way it is done has two faults.

The first fault is timing. The support FragmentActivity documents that at the point of onResume the attached fragments are not resumed yet. In some cases the previous state is still marked as saved, and committing a transaction that changes fragment state then fails. A plain commit() here throws "Can not perform this action after onSaveInstanceState" in exactly those cases.

The support library's answer is onResumeFragments. It runs from onPostResume, after the fragment manager has left its saved state. So the check belongs there, not in onResume. I prefer moving the call over switching to commitAllowingStateLoss. That call would only hide the problem, and it could drop the transaction while leaving a stale fragment on screen. onResumeFragments runs on every resume, just like onResume, so the "check again on return" behaviour stays the same.

The second fault is that the replace is unconditional. Suppose the network is on, the user opens the rules screen through tv_rule and comes back. initFragment builds a fresh GiftFragment and replaces the one that was already showing the list. The old one goes through onDestroyView and the new one loads from scratch. Rotation is worse. super.onCreate restores the previous GiftFragment into ll_container, and onResume then immediately throws it away, so the restore does nothing.

The fix is to look at what is in the container first. I take getSupportFragmentManager(), call findFragmentById(R.id.ll_container), and compare the result with the network state. With the network on, a GiftFragment is what should be there. Without it, a NoGiftFragment is. If the fragment already shown fits, I leave it alone. Only when nothing is shown yet, or the shown fragment is the wrong kind, do I create the one that is needed and replace. I keep replace rather than add, for the reason the existing comment gives: a fragment that no longer fits must be removed, not stacked. I only reword that comment to say so.

I put the type test in a small private helper. It treats a null fragment, or one that isRemoving(), as "not showing", so a fragment on its way out never counts as the right one. It answers with instanceof GiftFragment or instanceof NoGiftFragment depending on the flag. Both classes are already handed to the support FragmentTransaction.replace, so they are support Fragments and the test against android.support.v4.app.Fragment is sound. That needs imports for Fragment and FragmentManager from the same support package as FragmentTransaction.

Next, the two fields gfit_fragment and no_gift_fragment. They are private and only initFragment touches them. After this change, only the fragment that is actually put in is created. That avoids building a NoGiftFragment nobody shows whenever the network is on. After a restore, the fragment in the container is not an instance this activity created. So when a matching fragment is kept, a second helper points the matching field at it. Each field then holds the last fragment of its kind that this activity placed or found. The other field may stay null or hold an older instance, and I note that in a comment on the fields.

The "没有网络" println stays. It still prints exactly when checkNet returns false, before any decision about replacing. The "Gift的resume执行了" println and MobclickAgent.onResume stay in onResume. onResume keeps its analytics role and just no longer touches fragments. I put super.onResumeFragments() first in the override and then run the check, so the fragments are in their resumed state before I inspect the container.

Example one: the network is on, the gift list is showing, and the user comes back from the rules screen. Today a new GiftFragment replaces the old one and the list is rebuilt. With the change, current is a GiftFragment and hasNet is true. The helper returns true, the field is pointed at the existing fragment, and no transaction is committed.

Example two: the network is on when the user leaves and off when they return. Today a new NoGiftFragment goes in, though from onResume, where the commit can throw. With the change, current is a GiftFragment and hasNet is false. The helper returns false, a new NoGiftFragment is created, and replace commits from onResumeFragments, where it is allowed.

For the first start, the container is empty, so current is null and the helper returns false. The right fragment is created and committed just as today. The only difference is that it happens one step later in the resume sequence, still before the screen is interactive.

One edge case is a commit from a previous resume that has not run yet. commit() is asynchronous, but it is executed on the main looper long before the user can leave and come back. So findFragmentById sees the result by the next resume. I don't call executePendingTransactions, because nothing in the lifecycle here leaves a transaction pending across resumes.

The header comment has to change too. It says each onResume creates a new fragment and replaces whatever is in ll_container, which will no longer be true. I rewrite it to say the network state is checked against the fragment already shown each time the fragments resume, and that replacement happens only on a mismatch. The javadoc of initFragment gets the same clarification.

Robolectric's setup probably drives resume through onPostResume and so onResumeFragments. If so, a test that checks the container after setup still finds GiftFragment or NoGiftFragment according to NetUtil. A test should pin three things. After setup, the container holds the fragment matching the network state. Pausing and resuming with an unchanged network state leaves the very same fragment instance in ll_container. Flipping the reported network state between pause and resume swaps the fragment for the other kind.

@@ -1,8 +1,11 @@
 /*
  * Shows the gift list screen, choosing the fragment by network state, with a back button and a
- * link to the gift rules screen. Each onResume creates a new GiftFragment or NoGiftFragment and
- * replaces whatever is in ll_container, so a connection gained or lost while away shows up on
- * return. A MediaPlayer click sound is created in onCreate, played on each button tap when UserSPF
+ * link to the gift rules screen. Each time the fragments resume, the network state is checked
+ * against the fragment already in ll_container; only when they disagree, or nothing is shown yet,
+ * is a new GiftFragment or NoGiftFragment put in its place. A connection gained or lost while away
+ * therefore shows up on return, while a fragment that still fits keeps its loaded state. The check
+ * runs in onResumeFragments, where committing a fragment transaction is safe, rather than in
+ * onResume. A MediaPlayer click sound is created in onCreate, played on each button tap when UserSPF
  * reports sound on, and released in onDestroy.
  */
 package com.rd.matchworld.activity;
@@ -11,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
 	 * Owned by this activity from onCreate until onDestroy, which releases it and sets it to null.
 	 */
 	private MediaPlayer player_comm;
+	/**
+	 * The last fragment of each kind that this activity put in ll_container or found there after a
+	 * restore. Only one kind is created per check, so the other may be null or out of date.
+	 */
 	private GiftFragment gfit_fragment;
 	private NoGiftFragment no_gift_fragment;
 
@@ -52,15 +61,24 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	// 在界面重新显示的时候，重新加载Fragment
 	@Override
 	protected void onResume() {
 		System.out.println("Gift的resume执行了");
+
+		super.onResume();
+		MobclickAgent.onResume(this);
+	}
+
+	// 在界面重新显示的时候，检查Fragment是否仍然符合网络状态
+	/**
+	 * Runs after onResume once the fragment manager has left its saved state, so a transaction
+	 * committed here cannot fail with state loss the way one committed in onResume can.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
 		// 初始化Fragment
 		initFragment();
-
-		super.onResume();
-		MobclickAgent.onResume(this);
 	}
 
 	@Override
@@ -96,21 +114,66 @@
 
 	/**
 	 * 初始化Fragment，判断是否有网络，如果有网络显示有礼品的界面，如果没有网络显示无礼品的界面
+	 * <p>
+	 * The fragment already in ll_container is kept when it matches the network state, so returning
+	 * from the rule screen or a rotation does not rebuild it. It is replaced only when the state
+	 * changed while away or nothing is shown yet.
 	 */
 	private void initFragment() {
-		// 创建两个Fragment
-		gfit_fragment = new GiftFragment();
-		no_gift_fragment = new NoGiftFragment();
-
-		// Uses replace rather than add, so the fragment from the previous resume is removed
-		// instead of stacked.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.ll_container);
+
 		// 判断有没有网络
-		if (NetUtil.checkNet(getContext())) {
-			ft.replace(R.id.ll_container, gfit_fragment).commit();
+		boolean hasNet = NetUtil.checkNet(getContext());
+		if (!hasNet) {
+			System.out.println("没有网络");
+		}
+
+		if (isShowing(current, hasNet)) {
+			// The fragment on screen already fits; remember it and leave it in place.
+			rememberFragment(current);
+			return;
+		}
+
+		// 只创建需要显示的Fragment
+		Fragment next;
+		if (hasNet) {
+			gfit_fragment = new GiftFragment();
+			next = gfit_fragment;
 		} else {
-			System.out.println("没有网络");
-			ft.replace(R.id.ll_container, no_gift_fragment).commit();
+			no_gift_fragment = new NoGiftFragment();
+			next = no_gift_fragment;
+		}
+
+		// Uses replace rather than add, so a fragment that no longer fits the network state is
+		// removed instead of stacked.
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.ll_container, next).commit();
+	}
+
+	/**
+	 * Tells whether the given fragment is the one that should be shown for the network state. A
+	 * missing fragment or one being removed never counts.
+	 */
+	private boolean isShowing(Fragment current, boolean hasNet) {
+		if (current == null || current.isRemoving()) {
+			return false;
+		}
+		if (hasNet) {
+			return current instanceof GiftFragment;
+		}
+		return current instanceof NoGiftFragment;
+	}
+
+	/**
+	 * Points the matching field at a fragment found in ll_container, which after a restore is not
+	 * an instance this activity created.
+	 */
+	private void rememberFragment(Fragment current) {
+		if (current instanceof GiftFragment) {
+			gfit_fragment = (GiftFragment) current;
+		} else if (current instanceof NoGiftFragment) {
+			no_gift_fragment = (NoGiftFragment) current;
 		}
 	}
 
